Full-screen pages look different depending on the Android version. Before Android Q they get a transparent status bar with icons that contrast with the theme background, and a landscape phone hides the bar. From Q on, only the layout moves behind the bar: its color, icons and visibility stay as they were. Please give Q and later the same treatment, and bring the bar back when the page is set up again in portrait. Landscape tablets and devices with a portrait aspect ratio should also keep their status bar when the landscape full-screen update runs; today it hides it for them.

setFullScreenStatusBar has two quite different outcomes. Below Q, setLowStatusBar prepares the window and returns true, so the method stops there. From Q on it continues, and all it does is OR the layout-fullscreen and layout-stable flags into the decor view, then force that view to VISIBLE unless the device is a landscape phone. Nothing in that later part touches the bar color or the icon color.

The older path does much more. It adds the flag that lets the window draw system bar backgrounds, sets the status bar color to transparent, and finishes by writing the result of getDarkIconVisibility. So on a recent system the content slides under a bar that keeps whatever color the theme gives it, with icons that may not contrast with the page. CallActivity, SplashActivity and BeforeRecordSoundActivity all go through this method, so the gap affects several kinds of page.

Landscape phones differ as well. The older path picks sticky immersive plus fullscreen for them, which hides the bar. The newer path recognises exactly the same situation, but only logs it and skips the setVisibility call. The condition is already there; the hiding is what is missing.

The third mismatch sits in updateLandscapeFullScreen. Its condition asks IaUtils.isLandscape() twice, once directly and once through a local, and never asks about tablets or aspect ratio. Every landscape device therefore gets FLAG_FULLSCREEN, including those whose bar the other two methods deliberately leave visible. BaseActivity and its two sibling base classes call it, so the window flag can hide a bar that the system UI flags mean to show.

I want one definition of when the bar is hidden: landscape, not a tablet, not of portrait aspect ratio. That expression already exists twice, so a small private method can hold it and all three places can ask it. A second private method can hold the closing steps of the older path, namely the background flag, the transparent color and the icon contrast, so that both version paths finish identically.

The tempting shortcut is to drop the version check in setLowStatusBarForWindow and let the older path run everywhere. I reject it because its return value is a contract: MessageEditDialog passes 256 and acts on a false result, so returning true on Q would switch off its own handling there. That path also replaces the decor flags outright, whereas the Q path builds on the flags already present. Keeping the version split and sharing only the common steps avoids both problems.

Order matters in the shared steps. getDarkIconVisibility reads the current decor flags and changes only the light-status-bar bit, so the layout and hiding flags have to be written before it is called. On Q I therefore compute the complete value, write it, and only then apply the color and icons. The older path already follows this order, so moving its last three calls into a shared method leaves the sequence there as it is.

Hiding the bar on Q brings a problem that plain ORing does not have today. If a page is set up in landscape and set up again after turning to portrait on the same window, the fullscreen bit from the first call would survive. The portrait branch must clear that bit explicitly. I leave the sticky immersive bit alone, because it has no effect on its own and may belong to a page that hides its navigation bar.

Take a phone on Q with decor flags 0 and a background that calls for dark icons. In portrait the present code ends at 0x500, layout fullscreen plus layout stable. The new code ends at 0x2500, the added 0x2000 being the light-status-bar bit, and the bar turns transparent. In landscape the present code again gives 0x500, while the new code gives 0x3504: 0x1000 for sticky immersive and 0x4 for fullscreen, which hides the bar. Setting the same window up in portrait afterwards takes 0x3504 to 0x3500, so the bar returns.

For updateLandscapeFullScreen, take a landscape tablet whose window flags start at 0. The present code sets FLAG_FULLSCREEN and leaves 0x400; the new code leaves 0, and it also removes the flag if it was set earlier. A landscape phone still gets 0x400, and a phone in portrait still has the flag cleared. The two debug messages there name an orientation, which would be false for a landscape tablet taking the second branch, so they should say whether the bar is hidden or shown.

Some visible consequences on Q are intended, but worth knowing. A page that chose its status bar color or icon style before calling setFullScreenStatusBar now has both overridden, and a page in portrait that had set the fullscreen bit itself loses it. That matches what already happens below Q, where the flags are replaced entirely. A page that wants other icons can still set them after the call. Whether any of the three activities relies on an earlier choice still has to be checked.

Another point to check is rotation without recreation. If an activity handles the orientation change itself and does not call setFullScreenStatusBar again, the bar hidden in landscape stays hidden in portrait. The older path has the same property, so this is not a new kind of behavior, but it now reaches Q as well. Most activities are probably recreated on rotation, in which case a fresh window starts without the bit. I do not want to add a listener for this here.

The class comment also needs a correction. It says that only the layout-fullscreen flags are added from Q on, and it speaks loosely of full-screen handling in several methods. After this change it should say that both paths share the color and the icon contrast, and that only a landscape phone loses its bar, unless a caller passes flags of its own.

Tests should pin the final decor flags on Q for portrait phone, landscape phone and landscape tablet, each with a background that wants dark icons and one that wants light ones. They should also cover a landscape setup followed by a portrait one on the same window, an unrelated decor bit surviving both, and the transparent color. For the version contract, setLowStatusBarForWindow with 256 must still return false on Q without touching the window, and below Q it must still end at 256 with only the icon bit adjusted. updateLandscapeFullScreen needs a landscape tablet whose flag is already set, to show that it gets cleared.

@@ -3,9 +3,10 @@
  * picks dark or light status bar icons from the theme background color, and lets content draw
  * behind the bar. setFullScreenStatusBar first calls setLowStatusBar. Below Android Q that call
  * sets immersive flags, a transparent bar color and the icon contrast from getDarkIconVisibility,
- * then returns true. Only on Q and later does the caller go on to add the layout-fullscreen flags
- * itself. A landscape device that is neither a tablet nor of portrait aspect ratio gets
- * full-screen handling in several methods. Every method is static and works on the decor view's
+ * then returns true. On Q and later the caller goes on to set the layout flags itself and then
+ * applies the same bar color and icon contrast. Unless a caller passes its own flags, the status
+ * bar is hidden only on a landscape phone, meaning a landscape device that is neither a tablet nor
+ * of portrait aspect ratio. Every method is static and works on the decor view's
  * system UI flags or the window attributes.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -63,6 +64,27 @@
         return getDarkIconVisibility(activity.getWindow());
     }
 
+    /**
+     * True only for a landscape device that is neither a tablet nor of portrait aspect ratio. This
+     * is the one case in which the status bar is hidden; everywhere else it stays visible.
+     */
+    private static boolean isLandscapePhone() {
+        boolean isNotPadOrSquare = !IaUtils.isTabletDevice() && !IaUtils.isPortraitAspectRatio();
+        return IaUtils.isLandscape() && isNotPadOrSquare;
+    }
+
+    /**
+     * Makes the status bar background transparent and matches the icons to the theme background
+     * color. The caller writes its own system UI flags to the decor view before this call.
+     */
+    private static void applyTransparentStatusBar(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // getDarkIconVisibility reads the flags that the caller has just written and only toggles
+        // the light-status-bar bit on top of them.
+        window.getDecorView().setSystemUiVisibility(getDarkIconVisibility(window));
+    }
+
     public static int getDarkIconVisibility(Window activityWindow) {
         if (activityWindow == null) {
             return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -90,19 +112,24 @@
         if (setLowStatusBar(activity)) {
             return;
         }
-        // The read value is ORed with the new flags so bits that are already set are kept.
-        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                uiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        boolean isNotPadOrSquare = !IaUtils.isTabletDevice() && !IaUtils.isPortraitAspectRatio();
-        // On a landscape phone the decor view's visibility is left untouched. In every other case
-        // it is forced to VISIBLE.
-        if (IaUtils.isLandscape() && isNotPadOrSquare) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // The read value is ORed with the new flags so other bits that are already set are kept.
+        int uiVisibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // A landscape phone hides the status bar and leaves the decor view's visibility untouched.
+        // In every other case the fullscreen bit of an earlier landscape call is cleared, so the
+        // bar comes back, and the decor view is forced to VISIBLE.
+        if (isLandscapePhone()) {
             VaLog.debug(TAG, "setFullScreenStatusBar : isLandscape and isNotPadOrSquare");
+            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         } else {
-            activity.getWindow().getDecorView().setVisibility(View.VISIBLE);
-        }
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setVisibility(View.VISIBLE);
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+        applyTransparentStatusBar(window);
     }
 
     public static boolean setLowStatusBar(Activity activity) {
@@ -127,10 +154,9 @@
             if (systemUiVisibility != null) {
                 decorView.setSystemUiVisibility(systemUiVisibility);
             } else {
-                boolean isNotPadOrSquare = !IaUtils.isTabletDevice() && !IaUtils.isPortraitAspectRatio();
                 // A landscape phone hides the status bar with sticky immersive fullscreen.
                 // Elsewhere the layout extends behind a status bar that stays visible.
-                if (IaUtils.isLandscape() && isNotPadOrSquare) {
+                if (isLandscapePhone()) {
                     int fullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                             View.SYSTEM_UI_FLAG_FULLSCREEN;
                     decorView.setSystemUiVisibility(fullScreen);
@@ -140,11 +166,8 @@
                     decorView.setSystemUiVisibility(status);
                 }
             }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // This must come last: getDarkIconVisibility reads the flags written just above and
-            // only toggles the light-status-bar bit on top of them.
-            decorView.setSystemUiVisibility(getDarkIconVisibility(window));
+            // This must come last: it builds on the flags written just above.
+            applyTransparentStatusBar(window);
             return true;
         }
         return false;
@@ -154,21 +177,17 @@
         if (activity == null) {
             return;
         }
-        boolean isLandscape = IaUtils.isLandscape();
-        WindowManager.LayoutParams attr = null;
         // The attributes object is changed in place and then passed back through setAttributes,
         // which makes the window apply the added or cleared FLAG_FULLSCREEN.
-        if (IaUtils.isLandscape() && isLandscape) {
-            VaLog.debug(TAG, "Configuration.ORIENTATION_LANDSCAPE");
-            attr = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        if (isLandscapePhone()) {
+            VaLog.debug(TAG, "updateLandscapeFullScreen : hide status bar");
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attr);
         } else {
-            VaLog.debug(TAG, "Configuration.ORIENTATION_PORTRAIT");
-            attr = activity.getWindow().getAttributes();
+            VaLog.debug(TAG, "updateLandscapeFullScreen : show status bar");
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attr);
-        }
+        }
+        activity.getWindow().setAttributes(attr);
     }
 
     /**
